A stored card only exposes its last four digits and brand, so screens cannot tell whether it still works. The expiry month and year and the cvc and postal code check results sit unused in the object. Any screen that wants to warn about a card would have to redo the date arithmetic on its own. It would also have to get right that a card stays usable through the end of its expiry month. The card should itself report its expiry in the usual printed form and its standing: usable, expiring soon, expired, or failed verification. The stored and parcelled data must stay as it is.

Today the class copies nine fields out of the web response and keeps them. Only two ever leave it: getLast4 and getBrand. The settings screens use exactly those two, switching on the brand and printing the last four digits. mExpYear, mExpMonth, mCvcCheck and mAddressZipCheck are written to and read from the parcel, but nothing can ask about them. So the class holds everything needed to know whether the card is still good, yet offers no way to find out.

The gap matters because expiry is easy to get wrong when each caller works it out alone. The field comment says the two values are stored separately, exactly as the response gives them. That leaves several things to each caller: knowing that the month runs 1 to 12 while Calendar.MONTH runs 0 to 11, comparing year and month together across a year boundary, and knowing that a card with expiry 4/2025 is still valid all through April 2025. This logic belongs next to the fields. Then both subscription screens, and anything later, get the same answer.

I want the class to answer four questions. How many months remain until the expiry month? Is the card expired? Is it expiring within some number of months? What does the expiry look like printed on the card? On top of those, one summary value should say whether the card needs attention, so a screen can switch on it the same way it switches on the brand today. I'll add that summary as a small nested enum, Status, with VALID, EXPIRING_SOON, EXPIRED and VERIFICATION_FAILED. It sits at the end of the class, next to the Parcel constructor.

The core is one piece of arithmetic, monthsUntilExpiry(year, month): (mExpYear - year) * 12 + (mExpMonth - month). Folding both parts into a single month count removes the year-boundary trap. With December 2025 as now and a card expiring 1/2026, it gives 12 + (1 - 12) = 1. Zero means the card expires this month and is still usable. A negative value means it has lapsed. I make this method public and give it an explicit year and month, so a test can pin it without depending on the device clock. A private monthsUntilExpiryNow reads Calendar.getInstance() once and adds one to Calendar.MONTH. isExpired, isExpiringWithin and getStatus all use that helper, so the 0-based month conversion lives in exactly one place.

Take April 2025 as the current month. Under the present lines, a card with expiry 3/2025 and one with expiry 5/2025 look the same to every caller: a brand and four digits. Under the new lines, the first gives monthsUntilExpiry(2025, 4) = -1, so isExpired() is true and getStatus() returns EXPIRED. The second gives 1, which is below EXPIRING_SOON_MONTHS, so getStatus() returns EXPIRING_SOON, and getFormattedExpiry() gives "05/25". A card expiring 4/2025 gives 0: not expired, but expiring soon. A card expiring 1/2026 gives 9 and is VALID.

EXPIRING_SOON_MONTHS is 2, counting the current month as the first. So "soon" means this month or next. That gives a user about a month's warning before a renewal could fail, without flagging cards that are fine for the rest of the year. It is a public constant so a screen that shows a banner can name the same window. isExpiringWithin(months) takes any window for callers who want a different one, but stays false once the card has already lapsed. Otherwise an expired card would also count as expiring, and the two states would overlap.

For the printed form I use String.format with Locale.US and "%02d/%02d" over the month and mExpYear % 100. Pinning the locale keeps the digits ASCII on devices whose default locale formats numbers with other digits. Taking the year modulo 100 yields two digits whether the response sends 2025 or 25. I don't know for sure which one the response uses, though four digits is probably the norm. Either way the monthsUntilExpiry comparison assumes the same kind of year as the clock. So I note in the field comment that the year is normally four digits.

The check results are plain strings from the payment service. Besides "fail", the known values are "pass", "unavailable" and "unchecked", or null when no check ran. I treat only "fail" as a problem. A check the issuer could not perform is not evidence against the card, and most cards never report a postal code at all. Treating anything other than "pass" as failure would flag far too many cards. So hasFailedCvcCheck and hasFailedAddressZipCheck compare the constant CHECK_FAIL against the field, with the constant on the left so a null result is simply false. I also expose getCvcCheck, getAddressZipCheck, getExpYear and getExpMonth. A screen that wants the raw value then does not have to go through the summary.

For the order inside getStatus I put EXPIRED first. An expired card cannot be charged whatever its checks said, and the fix is always to add a new card. VERIFICATION_FAILED comes next, then EXPIRING_SOON, then VALID. An expiring card with a failed cvc check therefore reports the failure, which is the more urgent thing to act on. The other order would hide a card that is already being declined behind a gentler warning.

Another route would be to turn the expiry into a Calendar or Date at construction and keep that. That would add a field, and the parcel writes exactly nine values in a fixed order that the Parcel constructor mirrors, so any new stored field would have to travel too. Computing everything from the existing ints avoids that. writeToParcel, the Parcel constructor, from and the constructors stay as they are. So do equals and hashCode, which still depend on the id alone, and the nine-field layout any saved or passed state relies on.

There are edge cases to be honest about. An object built with the empty constructor has both expiry ints at 0. monthsUntilExpiry is then hugely negative, so the card reports EXPIRED and prints "00/00". That seems the right answer for a card with no usable date, and nothing today builds one that way for display. The clock is the device's local time through Calendar.getInstance(). On the last evening of a month, a user in a western time zone may see the card as still valid for a few more hours than the issuer does. At month granularity I accept that. The monthsUntilExpiry method itself takes no clock, so tests are unaffected.

Callers keep compiling and keep getting what they get now. getLast4 and getBrand are untouched, and the screens that call from, switch on getBrand() or call getBrand().name() see nothing different. The new members are all additions. The only new imports are java.util.Calendar and java.util.Locale, placed in their own group after the existing com import, the way the file already separates android from com.

The header comment needs a sentence about the new derived state. The expiry field comment needs to say that the month runs 1 to 12 and that the card stays usable through its expiry month, since the arithmetic rests on both facts. The comments on parcel order stay true as written, because nothing about the parcel changes.

A test should pin monthsUntilExpiry across a year boundary, giving 1 for 1/2026 against 2025 and 12, and give 0 and -1 for the current and previous month. It should check getFormattedExpiry for single-digit months, so 5 and 2025 give "05/25". It should check that a "fail" in either check yields VERIFICATION_FAILED while "unavailable" and null do not. It should also check that an expired card with a failed check still reports EXPIRED. Finally, a card written to a parcel and read back should report the same status, which shows the derived state needs nothing beyond the existing fields.

@@ -3,7 +3,9 @@
  * postal code and brand. The from factory copies these from a web response and maps the brand
  * string into StripeSourceBrand. writeToParcel and the Parcel constructor carry the nine fields in
  * one fixed order, with the brand as its label, so the two must change together. Equality and
- * hashing depend on the id alone.
+ * hashing depend on the id alone. On top of the raw fields it works out the card's state: the
+ * expiry counted in months against the current month, the expiry as printed on the card, and
+ * whether the cvc or postal code check failed, summed up as a Status.
  */
 package com.welnevo.android.model.domain.stripe;
 
@@ -12,11 +14,27 @@
 
 import com.welnevo.android.model.web.stripesource.StripeSourceRequestResponse;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class StripeSource implements Parcelable {
+    /**
+     * Value Stripe reports for a cvc or postal code check that did not match. Other values, such
+     * as "pass", "unavailable" or "unchecked", and null mean the check raised no objection.
+     */
+    private static final String CHECK_FAIL = "fail";
+    /**
+     * How many months, the current one counted as the first, a still usable card is reported as
+     * expiring soon.
+     */
+    public static final int EXPIRING_SOON_MONTHS = 2;
+
     private String mId;
     private String mLast4;
     /**
-     * Expiry year and month are stored as separate ints, exactly as the response gives them.
+     * Expiry year and month are stored as separate ints, exactly as the response gives them:
+     * normally a four-digit year and a month from 1 to 12. The card stays usable through the end
+     * of that month.
      */
     private int mExpYear;
     private int mExpMonth;
@@ -71,6 +89,48 @@
         return mBrand;
     }
 
+    public int getExpYear() {
+        return mExpYear;
+    }
+
+    public int getExpMonth() {
+        return mExpMonth;
+    }
+
+    /**
+     * Expiry as printed on the card, two-digit month and year: 5 and 2025 give "05/25".
+     */
+    public String getFormattedExpiry() {
+        return String.format(Locale.US, "%02d/%02d", mExpMonth, mExpYear % 100);
+    }
+
+    /**
+     * Whole months from the given year and month (1 to 12) to the expiry month. 0 means the card
+     * expires in that month and is still usable; a negative value means it has expired.
+     */
+    public int monthsUntilExpiry(int year, int month) {
+        return (mExpYear - year) * 12 + (mExpMonth - month);
+    }
+
+    private int monthsUntilExpiryNow() {
+        Calendar now = Calendar.getInstance();
+        // Calendar.MONTH runs from 0, the expiry month from 1.
+        return monthsUntilExpiry(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
+
+    public boolean isExpired() {
+        return monthsUntilExpiryNow() < 0;
+    }
+
+    /**
+     * True while the card is still usable but its expiry month falls within the given number of
+     * months, the current month counted as the first. An expired card gives false.
+     */
+    public boolean isExpiringWithin(int months) {
+        int remaining = monthsUntilExpiryNow();
+        return remaining >= 0 && remaining < months;
+    }
+
     @Override
     public String toString() {
         return "Alert{" +
@@ -103,6 +163,38 @@
     public int hashCode() {
         // Hashes the id alone, matching equals; a null id hashes to 0.
         return mId != null ? mId.hashCode() : 0;
+    }
+
+    public String getCvcCheck() {
+        return mCvcCheck;
+    }
+
+    public String getAddressZipCheck() {
+        return mAddressZipCheck;
+    }
+
+    public boolean hasFailedCvcCheck() {
+        return CHECK_FAIL.equals(mCvcCheck);
+    }
+
+    public boolean hasFailedAddressZipCheck() {
+        return CHECK_FAIL.equals(mAddressZipCheck);
+    }
+
+    /**
+     * Sums up whether the card needs the user's attention. Expiry comes first, since an expired
+     * card cannot be charged whatever its checks said; a failed check outranks a near expiry.
+     */
+    public Status getStatus() {
+        int remaining = monthsUntilExpiryNow();
+        if (remaining < 0) {
+            return Status.EXPIRED;
+        } else if (hasFailedCvcCheck() || hasFailedAddressZipCheck()) {
+            return Status.VERIFICATION_FAILED;
+        } else if (remaining < EXPIRING_SOON_MONTHS) {
+            return Status.EXPIRING_SOON;
+        }
+        return Status.VALID;
     }
 
     public static final Creator<StripeSource> CREATOR = new Creator<StripeSource>() {
@@ -154,4 +246,14 @@
         mAddressZipCheck = in.readString();
         mBrand = StripeSourceBrand.from(in.readString());
     }
+
+    /**
+     * Overall state of a stored card, as worked out by getStatus.
+     */
+    public enum Status {
+        VALID,
+        EXPIRING_SOON,
+        EXPIRED,
+        VERIFICATION_FAILED
+    }
 }
